When a referral type is required, strict validation accepts a selection whose code is blank as long as that same entry appears among the offered options. Such a selection should be reported as missing, and entries without a code should not count as options, so a list holding only those is treated as empty.

The doc comment above hasValue() states the rule: a null option, or one whose code is null or blank, counts as empty. validateStrict does not apply that rule consistently. Its when asks referralOptions.contains(field.value) before field.isEmpty(), so if the offered list carries an entry with a blank code, perhaps a "please choose" row, picking that entry satisfies a required field. The emptiness check that would have caught it is never reached.

Moving the emptiness check ahead of the membership check fixes that, but on its own it creates a dead end: if the only entry offered has a blank code, the user would be told the field is missing with nothing real to pick. The first branch already says a field is valid when no options are available, so I want codeless entries left out before that question is asked. To keep one definition of emptiness, I put the null-or-blank test on ReferralOption? itself and let both hasValue() and the filtering of the list use it.

Take a required field with options coded "" and "friend". Selecting the "" entry gives Valid at present, because contains finds it; it becomes Invalid(MissingReferralType). Selecting the "friend" entry is Valid either way. With only the "" entry offered and a null field, the present result is Invalid(MissingReferralType), and it becomes Valid because no usable option remains. A leftover selection coded "old" against that same list likewise moves from InvalidReferralType to Valid, matching how a truly empty list is treated.

The early return for a field that is not required stays first, and a coded selection absent from a list with usable options still yields InvalidReferralType. EditProfileFragment already maps MissingReferralType to the required-field message, so nothing there needs to change. Tests should pin the blank entry selected beside a real option, the list made only of codeless entries with both a null and a stale selection, and the unchanged outcome for a coded selection that is present or absent. I also want the comments on the branches to follow the new order, since the one announcing that everything below it is invalid stops being true.

@@ -19,7 +19,9 @@
     /**
      * A null option or one whose code is null or blank counts as empty.
      */
-    private fun FieldEditor<ReferralOption?>.hasValue(): Boolean = value?.code.isNullOrBlank().not()
+    private fun ReferralOption?.hasCode(): Boolean = this?.code.isNullOrBlank().not()
+
+    private fun FieldEditor<ReferralOption?>.hasValue(): Boolean = value.hasCode()
 
     private suspend fun isRequired(): Boolean = getRequiredSubscriberProfileFields().referredBy
 
@@ -38,18 +40,18 @@
     private suspend fun validateStrict(field: FieldEditor<ReferralOption?>): ValidationResult {
         // Not required means valid even if the chosen option is no longer offered.
         if (isRequired().not()) return ValidationResult.Valid
-        val referralOptions = getReferralTypes()
+        // An option without a code counts as empty, so it is not something the user can select.
+        val referralOptions = getReferralTypes().filter { it.hasCode() }
         return when {
             // If the available options are empty, treat the field as valid.
             referralOptions.isEmpty() -> ValidationResult.Valid
 
+            // If the field is empty and there are options to select from, report missing
+            field.isEmpty() -> ValidationResult.Invalid(MissingReferralType)
+
             // If the current selection is present in options, it's valid.
             referralOptions.contains(field.value) -> ValidationResult.Valid
 
-            // ↓↓↓ If we're here, the state is invalid. Determine the reason. ↓↓↓
-
-            // If the field is empty and there are options to select from, report missing
-            field.isEmpty() -> ValidationResult.Invalid(MissingReferralType)
             // If it has a value but the value is not among current options, report invalid selection
             else -> ValidationResult.Invalid(InvalidReferralType)
         }
